When a healing item will not work, the player gets no explanation. Pills refused at high health, adrenaline refused because no game is running, and a medkit called off because its target is gone all look like a key press that did nothing. A player in trouble cannot tell a rule from a fault.

Show a short reason on the action bar when an item refuses a main-hand use or calls off a held one. Off-hand attempts, dead players and spectators should stay silent. What is allowed or refused must not change, and the text must read properly without new translations.

The use method has three ways to say no, and they all look the same from outside. The opening condition fails for the wrong hand, a dead or spectating player and a locked survivor. The adrenaline branch fails for creative mode or a server map that is not in a game. The pills check fails for those two and for combined health of 20 or more. Each one returns InteractionResultHolder.fail(stack) and nothing else, so the cause is known at the moment of refusal and then thrown away.

Held uses have the same gap. In onUseTick a locked entity simply has its use stopped, an adrenaline user who is not a participant is stopped too, and a medkit whose target is null or not eligible ends with its healing state cleared. In finishUsingItem a null target means the medkit call is skipped and the stack comes back as it was. For the player that is the most confusing case, because the hold was seen through and nothing happened.

The root of it is that the conditions are joined with or into single tests, so by the time the method returns there is no telling which part was true. I need to take the tests apart far enough to name the cause, while keeping the set of refused situations exactly as it is. That makes this mostly a matter of splitting conditions and carrying a reason along, with no new rules.

I want the reasons as a small private enum, each with a translation key and an English text. A bare string at every call would work, but creative mode and the missing game are shared by pills and adrenaline, and being locked matters both at the start and during a hold, so the wording would drift apart. The enum stays private because nothing outside needs it. Other code asks this class for medkit() and adrenaline() and constructs it from a boolean or a Kind, and none of that is affected.

The texts go through Component.translatableWithFallback. A plain translatable component with a key that no language file defines would show the raw key on the action bar, which is worse than silence. With the fallback, the English sentence appears until somebody provides an entry, and from then on the entry wins. That lets the behaviour stand on its own without depending on resource changes landing at the same time.

Sending must happen on one side only. The use method runs on the client as a prediction and on the server for real, and onUseTick is entered on both sides as well, since it tests level.isClientSide itself. If both sides showed the text, it would be set twice, and the client could name a different reason because it cannot check the game state. So the one method that sends tests for ServerPlayer and does nothing otherwise. The same test covers helpers that are not players: the bot support code also works with these items, and an entity without a screen has nobody to inform.

The off hand needs care. When the main hand item does not consume the click, the game goes on to try the off hand. If a healing item there announced that it only works in the main hand, the message would pop up whenever the main hand did nothing, and it would replace a useful reason given a moment earlier. I therefore keep the hand, alive and spectator tests together as a silent failure and pull only the locked test out to speak. The order of evaluation stays the same, because the locked test already comes last.

Pills and adrenaline share creative mode and the missing game, so one helper returns the matching reason or null, creative first. On the client the level is not a ServerLevel, so only creative can come back there, exactly as the present condition behaves. The remark about that belongs with the helper, since that is where the test will live, and the adrenaline branch keeps only the note about where the effect is applied.

For pills I also have to decide which reason wins when several hold. Today the order is creative, health, game, and it makes no difference because the result is the same. Once the reason is visible it does matter. Telling somebody outside a game that they are too healthy suggests that losing health would help, and it would not. So health is looked at last. The one side effect is that the map data is now consulted for a healthy player as well, which the adrenaline branch already does on every server-side attempt outside creative.

Some values make this concrete. A player in a running game with 15 health and 5 absorption has 20 combined, so the comparison with 20F holds and the use fails without a word; afterwards it still fails, and the action bar says "You are too healthy for pills". With 14 health and 5 absorption the sum is 19, and the pills are taken as before with no message. A player with 20 health on a map without a game is refused both ways, but now reads "No game is running on this map".

For the held cases I want the stop to come before the message. Stopping a use can trigger further clean-up, and the healing support probably has a display of its own, so a message sent first might be overwritten at once. The locked and non-participant cases share a small method that stops the use and then speaks. The medkit case keeps its present clean-up order, clearing the stored target after the stop, and speaks at the very end. Whether the healing display leaves the action bar alone after that still has to be checked in play.

The medkit case deserves two texts. A null target means there is nobody to heal, while an ineligible one exists but cannot receive healing at the moment. The branch already holds the target, so telling them apart costs one comparison. I word the second text without mentioning another survivor, because the target may well be the user. At completion only the null case needs a message. The early return there for a locked or spectating user can stay silent, since onUseTick already speaks up when a lock interrupts the hold.

Holding the use key will repeat a refused attempt, so the message is sent again each time. I accept that. The action bar shows one line and replaces it in place, so repetition keeps the text on screen and does not pile up as chat would. A cooldown would need stored state for each player, which is a lot of machinery for a line that refreshes itself.

Tests should pin the boundary and the precedence: combined health of 20 refuses with the health reason, 19 consumes the pills with no message, and full health outside a game gives the game reason. They should also check that an off-hand attempt, a spectator and a non-player helper produce nothing, that refused stacks keep their count, and that losing a medkit target both ends the use and names the right one of the two reasons.

@@ -34,6 +34,32 @@
     public enum Kind { MEDKIT, PILLS, ADRENALINE }
 
     /**
+     * Why a use was refused or called off. Each reason has its own translation key; the English
+     * text is the fallback a client shows when its language files do not define that key.
+     */
+    private enum Refusal {
+        LOCKED("locked", "You cannot use that right now"),
+        CREATIVE("creative", "That has no use in creative mode"),
+        NO_GAME("no_game", "No game is running on this map"),
+        NOT_PLAYING("not_playing", "Only survivors in the game can use that"),
+        HEALTHY("healthy", "You are too healthy for pills"),
+        NO_TARGET("no_target", "There is nobody to heal"),
+        INELIGIBLE("ineligible", "Healing is not possible right now");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component text() {
+            return Component.translatableWithFallback("message.left2mine.healing." + key, fallback);
+        }
+    }
+
+    /**
      * Pills are the case where both flags are false.
      */
     private final boolean medkit;
@@ -57,17 +83,53 @@
      */
     public int slot() { return medkit ? 2 : 3; }
 
+    /**
+     * The reason pills and adrenaline share for refusing a use, or null when there is none. On the
+     * client the level is not a ServerLevel, so only the creative check applies there.
+     */
+    private static Refusal ruledOut(Level level, Player player) {
+        if (player.isCreative()) return Refusal.CREATIVE;
+        if (level instanceof ServerLevel server && !MapSavedData.get(server).inGame())
+            return Refusal.NO_GAME;
+        return null;
+    }
+
+    /**
+     * Fails a use that has not started and tells the player why. The stack is left untouched.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack stack, Refusal refusal) {
+        tell(player, refusal);
+        return InteractionResultHolder.fail(stack);
+    }
+
+    /**
+     * Ends a held use that may not go on and tells the player why.
+     */
+    private static void cancel(LivingEntity entity, Refusal refusal) {
+        entity.stopUsingItem();
+        tell(entity, refusal);
+    }
+
+    /**
+     * Shows the reason on the action bar. Only the server side sends it, so it is set once, and
+     * entities that are not players get nothing.
+     */
+    private static void tell(LivingEntity entity, Refusal refusal) {
+        if (entity instanceof ServerPlayer player) player.displayClientMessage(refusal.text(), true);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only the main hand may use these items, and a locked survivor is refused.
-        if (hand != InteractionHand.MAIN_HAND || !player.isAlive() || player.isSpectator() ||
-            SurvivorState.locked(player)) return InteractionResultHolder.fail(stack);
+        // Only the main hand may use these items. This stays silent: the off hand is tried after
+        // the main hand does nothing, so a message here would cover the real reason.
+        if (hand != InteractionHand.MAIN_HAND || !player.isAlive() || player.isSpectator())
+            return InteractionResultHolder.fail(stack);
+        if (SurvivorState.locked(player)) return refuse(player, stack, Refusal.LOCKED);
         if (adrenaline) {
-            // On the client the level is not a ServerLevel, so only the creative check applies
-            // there. The effect itself is applied in finishUsingItem.
-            if (player.isCreative() || level instanceof ServerLevel server && !MapSavedData.get(server).inGame())
-                return InteractionResultHolder.fail(stack);
+            // The effect itself is applied in finishUsingItem.
+            Refusal refusal = ruledOut(level, player);
+            if (refusal != null) return refuse(player, stack, refusal);
             player.startUsingItem(hand); return InteractionResultHolder.consume(stack);
         }
         if (medkit) {
@@ -79,11 +141,12 @@
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
         }
-        // Pills are refused at 20 or more combined health, in creative, or on a server map that is
-        // not in a game.
-        if (player.isCreative() || player.getHealth() + player.getAbsorptionAmount() >= 20F
-            || level instanceof ServerLevel server && !MapSavedData.get(server).inGame())
-            return InteractionResultHolder.fail(stack);
+        // Pills are refused in creative, on a server map that is not in a game, or at 20 or more
+        // combined health. Health comes last: losing some would not help in the other two cases.
+        Refusal refusal = ruledOut(level, player);
+        if (refusal == null && player.getHealth() + player.getAbsorptionAmount() >= 20F)
+            refusal = Refusal.HEALTHY;
+        if (refusal != null) return refuse(player, stack, refusal);
         // The server applies the pills; the client only predicts the item motion.
         if (player instanceof ServerPlayer server) {
             SupplyMotionNetwork.send(server, stack, server.getInventory().selected,
@@ -108,10 +171,10 @@
 
     @Override public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         // Being locked cancels any use on the next tick.
-        if (SurvivorState.locked(entity)) { entity.stopUsingItem(); return; }
+        if (SurvivorState.locked(entity)) { cancel(entity, Refusal.LOCKED); return; }
         if (adrenaline) {
             if (!level.isClientSide) {
-                if (!SurvivorRuntime.participant(entity)) { entity.stopUsingItem(); return; }
+                if (!SurvivorRuntime.participant(entity)) { cancel(entity, Refusal.NOT_PLAYING); return; }
                 // For example remaining 24 of 30 gives elapsed 6, which plays the cap sound.
                 Adrenaline.useSound(entity, getUseDuration(stack, entity) - remaining);
             }
@@ -125,9 +188,11 @@
             SurvivorSupport.healing(entity, target, 100 * (getUseDuration(stack, entity) - remaining) /
                 getUseDuration(stack, entity));
         else {
-            // A lost or ineligible target ends the use and clears the stored target.
+            // A lost or ineligible target ends the use and clears the stored target. The message
+            // goes last so that nothing sent while healing stops can cover it.
             SurvivorSupport.stopHealing(entity); entity.stopUsingItem();
             SurvivorState.data(entity).remove("healTarget");
+            tell(entity, target == null ? Refusal.NO_TARGET : Refusal.INELIGIBLE);
         }
     }
 
@@ -151,6 +216,7 @@
             SurvivorState.locked(user) || user.isSpectator()) return stack;
         LivingEntity target = SurvivorSupport.target(user);
         if (target != null) SurvivorSupport.medkit(user, target, stack);
+        else tell(user, Refusal.NO_TARGET);
         SurvivorState.data(user).remove("healTarget");
         return stack;
     }
